The lesson and subject counts on the payment page can disagree with the amount being paid. Typing a custom amount updates the payable figure but never asks for new counts, so the old counts stay on screen and are passed to the next page beside a different price. When answers come back out of order, the last one to arrive wins, even if it is for an older choice. A failed lookup also leaves the old counts in place. The counts should always match the current amount, grade, level and tier, and the order should not go forward until they do.

Right now the counts are refreshed only from a few places: a preset amount is tapped, a grade or a teacher level is chosen, or the SVIP/VIP tier changes. Each of these calls getSubjectNumAndCourseNum. That method returns early unless both cat_id and level_id are set. Otherwise it fires PayApi.lesson_unit_price and, in onSuccess, reads tvYuan, divides the whole-yuan amount by the tier's unit price, and writes "N课时" and "M科" into tv_course_num and tv_sub_num. The typed-amount path goes through the TextWatcher. It writes the figure into tvYuan and clears the grid selection, but it never asks for new counts. That is the main gap.

An example shows the result. Take 初一, a level, and a unit price of 100.0 for the active tier. With the preset 4999, the page shows 49课时 and 1科. If the user then types 6000, tvYuan becomes 6000 while the labels still read 49课时 and 1科. On submit, the next page gets "49课时\n(共计1科)" as the number and "6000.0元" as the price. The correct figures are 60课时, and 60/60+1 = 2科.

The second problem is ordering. Every trigger sends its own request, and every onSuccess writes the labels without checking anything. Suppose the user taps 4999 and then 19999 quickly, and the first answer is slower. The labels then end with the 4999 counts while tvYuan shows 19999. onFailed does nothing, so a failed lookup also leaves counts from an earlier choice in place. The submit branch does not check the labels at all, so it forwards whatever is there. If no request has ever succeeded, the number extra is just "\n(共计)".

There is also a fragile spot in onSuccess. It calls Double.parseDouble on tvYuan at response time. tvYuan can be empty at that moment, because the watcher's catch branch blanks it whenever the field holds something that does not parse as an int. The parse then throws inside the callback, where nothing catches it, and that probably takes the page down.

My plan is to track whether the counts are current. A new int countRequestSeq is bumped each time the counts become stale, and each request captures the value it was sent with. A response is used only if its captured value still equals the field, so a late answer for an older amount, grade, level or tier is dropped. A boolean countsReady is cleared whenever the counts go stale and set only when the latest request succeeds with a usable price. One helper, invalidateCounts, does all of this in one place: it drops any pending typed-amount refresh, bumps the sequence, clears countsReady, and empties both labels. That way stale numbers are never shown as if they were current.

getSubjectNumAndCourseNum now starts by calling invalidateCounts. Every existing trigger, whether preset, grade, level or tier, therefore invalidates before anything else, even when it returns early for a missing grade or level. The amount is parsed before the request is sent, and an unparsable amount simply leaves the counts unknown. The tier is captured at the same moment. Any later change to the amount, tier, grade or level issues a new request and bumps the sequence, so using the captured values is safe. The old code checked defAccountType at response time. With the sequence check in place the two always agree.

The tier-specific unit price becomes one local, unitPrice. That replaces the old local vip_price, which shadowed the membership-price field, and the comment that explained it goes too. A missing bean, missing data, or a null or non-positive price leaves countsReady false and the labels empty. Before, a null price would unbox into an exception, and a zero price would divide to infinity and cast to Integer.MAX_VALUE lessons. The count formula itself stays exactly as it is: cut to whole yuan, divide, truncate, then courseNum/60 + 1 subjects. I still assign recharge_money from the parsed amount, as before, so nothing that reads that field changes. onFailed keeps its empty body, because the labels were already emptied when the request went out. Only its comment changes, and the method's Javadoc no longer claims that failures keep the previous text.

For typed amounts I could have called getSubjectNumAndCourseNum on every keystroke, since the sequence check already makes that correct. But typing 12000 would then send five requests. Instead the watcher invalidates at once and posts a Runnable on the edit field with a 500 ms delay. Each keystroke's invalidateCounts removes the pending post, so only the last figure is requested. View.postDelayed and removeCallbacks are already on the view, so no new import or Handler is needed. The watcher's catch branch, which blanks tvYuan, now also calls invalidateCounts, because an empty amount has no counts.

Submit gets one more check, placed after the existing grade and level checks so their messages and order stay the same. If countsReady is false, it shows "正在计算课时，请稍候" and calls getSubjectNumAndCourseNum again. A user stuck after a failed lookup can then just tap pay again to retry, with no other button needed. When countsReady is true, the intent is built exactly as before.

Preset taps need no change of their own. Clearing a non-empty field runs the watcher's catch branch, which invalidates. Then tvYuan is set and getSubjectNumAndCourseNum is called. If the field was already empty, that call invalidates by itself, which also cancels any pending typed refresh. Picking a membership option does not touch the counts, because it does not change the unit price, and that stays as it is.

The delayed Runnable must not fire after the page is gone, so a new onDestroy removes it before calling super. A response that arrives late still writes only to views of a finished activity, and only if its sequence still matches, so that case is harmless.

There are a few edge cases. During setup the watcher may run before setAdapter. invalidateCounts only touches tv_sub_num, tv_course_num and the edit field, and all three are already found by then, so that ordering is safe. Typing "0" schedules a request that yields 0课时 and 1科, and the existing regex still rejects the order. A caller-supplied amount like "500.0" fails the int parse, as it does today, so it goes down the catch branch and simply invalidates.

A Robolectric test should check the following. After choosing a grade and a level and typing a new amount, the labels are empty until the looper advances 500 ms and the request returns, and then they hold the counts for the typed figure. A response for an earlier request that arrives after a newer one does not change the labels. Pressing pay while a request is still pending shows the waiting toast and starts no activity. The existing setup calls should still pass, because no lesson-count request starts until both a grade and a level are chosen.

@@ -123,6 +123,28 @@
     private Dialog mDialog2;
     private TextView textViewGrade, textViewLevel;
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * Incremented whenever the shown counts go stale; a lesson-count response is applied only if
+     * it still carries the latest value, so a slow answer for an older amount, grade, level or
+     * tier is dropped.
+     */
+    private int countRequestSeq;
+    /**
+     * True only while tv_course_num and tv_sub_num hold counts computed for the current amount,
+     * grade, level and tier; the pay button waits for it.
+     */
+    private boolean countsReady;
+    /**
+     * Delay before a typed amount triggers a lesson-count request, so typing a figure sends one
+     * request instead of one per keystroke.
+     */
+    private static final long COUNT_REFRESH_DELAY_MS = 500;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getSubjectNumAndCourseNum();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +356,11 @@
                             Toast.makeText(BeforeReChargeActivity.this, "请先选择年级", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(levelName)) {
                             Toast.makeText(BeforeReChargeActivity.this, "请先选择教师级别", Toast.LENGTH_SHORT).show();
+                        } else if (!countsReady) {
+                            // Counts are missing or belong to an older amount, grade, level or
+                            // tier; ask again and keep the user here until they are current.
+                            Toast.makeText(BeforeReChargeActivity.this, "正在计算课时，请稍候", Toast.LENGTH_SHORT).show();
+                            getSubjectNumAndCourseNum();
                         } else {
                             //备注：充值金额参数，单位为元
                             Intent intent = new Intent(BeforeReChargeActivity.this, BeforeReChargeActivity2.class);
@@ -503,45 +530,70 @@
     }
 
     /**
+     * Marks the shown counts as out of date: a pending typed-amount refresh is dropped, any
+     * response still in flight will be ignored, and both count labels are emptied.
+     */
+    private void invalidateCounts() {
+        beforecharge_price_et.removeCallbacks(countRefresh);
+        countRequestSeq++;
+        countsReady = false;
+        tv_sub_num.setText("");
+        tv_course_num.setText("");
+    }
+
+    /**
      * Fetches the unit price for the current grade and level and turns the amount in tvYuan into
-     * display counts; request failures leave the previous text unchanged.
+     * display counts. The labels are emptied first and stay empty until the latest request
+     * succeeds; failures and answers to older requests leave them empty.
      */
     private void getSubjectNumAndCourseNum() {
+        invalidateCounts();
         if (StringUtils.isEmpty(cat_id)) {
             return;
         }
         if (StringUtils.isEmpty(level_id)) {
             return;
         }
+        final double amount;
+        try {
+            amount = Double.parseDouble(tvYuan.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No usable amount yet, so there is nothing to count.
+            return;
+        }
+        final int seq = countRequestSeq;
+        final int accountType = defAccountType;
         PayApi.lesson_unit_price(cat_id, level_id, new ApiListener() {
             @Override
             public void onSuccess(Object response, String data) {
-                int subjectNum = 0, courseNum = 0;
+                // A newer amount, grade, level or tier has been chosen since this request.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 RechargeVipPriceBean priceBean = GsonUtil.json2Bean(data, RechargeVipPriceBean.class);
-                Double price = priceBean.data.price;
-                // This local shadows the field of the same name; here it is the per-lesson SVIP
-                // price, not the membership price.
-                Double vip_price = priceBean.data.vip_price;
-                recharge_money = Double.parseDouble(tvYuan.getText().toString().trim());
-                if (defAccountType == AccountTypeSVIP) {
-                    // The amount is cut to whole yuan, then divided by the unit price and
-                    // truncated: 4999 at 100.0 per lesson gives 49 lessons.
-                    courseNum = (int) ((int) (recharge_money) / vip_price);
-                    // One subject per started block of 60 lessons: 49 lessons give 1 subject, and
-                    // 130 give 3.
-                    subjectNum = (courseNum / 60) + 1;
-                }
-                if (defAccountType == AccountTypeVIP) {
-                    courseNum = (int) ((int) (recharge_money) / price);
-                    subjectNum = (courseNum / 60) + 1;
-                }
+                if (priceBean == null || priceBean.data == null) {
+                    return;
+                }
+                // SVIP counts use the per-lesson SVIP price, VIP counts the plain price.
+                Double unitPrice = accountType == AccountTypeSVIP ? priceBean.data.vip_price : priceBean.data.price;
+                if (unitPrice == null || unitPrice <= 0) {
+                    return;
+                }
+                recharge_money = amount;
+                // The amount is cut to whole yuan, then divided by the unit price and truncated:
+                // 4999 at 100.0 per lesson gives 49 lessons.
+                int courseNum = (int) ((int) (amount) / unitPrice);
+                // One subject per started block of 60 lessons: 49 lessons give 1 subject, and 130
+                // give 3.
+                int subjectNum = (courseNum / 60) + 1;
                 tv_sub_num.setText(subjectNum + "科");
                 tv_course_num.setText(courseNum + "课时");
+                countsReady = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The labels were emptied when this request was sent; submitting asks again.
             }
         });
     }
@@ -620,10 +672,15 @@
                 tvYuan.setText(beforecharge_price_et.getText().toString());
                 // A typed amount replaces any preset, so every grid item is deselected.
                 clearGradViewFocus();
+                // The counts no longer match; new ones are requested once typing pauses.
+                invalidateCounts();
+                beforecharge_price_et.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS);
                 isChanged = false;
             } catch (Exception e) {
                 isChanged = false;
                 tvYuan.setText("");
+                // Without an amount there are no counts to show.
+                invalidateCounts();
             }
         }
     };
@@ -657,4 +714,11 @@
         MobclickAgent.onPause(this);
         BigDataUtil2.onEvent(this, "out", "缴费");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed-amount refresh still waiting must not fire after the page is gone.
+        beforecharge_price_et.removeCallbacks(countRefresh);
+        super.onDestroy();
+    }
 }
